This wrapper can only pass the delegate's capability sets through untouched. The getters for supported dynamic ranges, resolutions, frame rate ranges and output formats are final, so a subclass that describes a narrower mode of the same camera cannot hide capabilities that mode does not support. Callers then see formats or ranges that will fail when used. Subclasses should be able to exclude individual entries from each of these four queries, without reimplementing the forwarding. Wrappers that exclude nothing must behave exactly as they do today, including getting back the delegate's own collections.

Right now every capability query in this class is a one-line forward to `delegate`. `getSupportedDynamicRanges`, `getSupportedResolutions(int)`, `getSupportedFpsRanges` and `getSupportedOutputFormats` each return whatever collection the delegate produces, and all four are declared `final`. The class is abstract, and some of its methods are left non-final (`getCameraId`, `getSensorRotationDegrees`, `getZoomState`). That suggests subclasses exist to present the same camera slightly differently. For capabilities, though, there is no way to present it differently at all.

That is a real gap for the most obvious reason to wrap a camera info: describing the camera as seen through a restricted session. In such a mode some output formats, high dynamic ranges or frame rate ranges are not available, even though the underlying camera reports them. A caller that picks a format from `getSupportedOutputFormats()` on the wrapper will pick one the mode cannot deliver. The final modifiers stop a subclass from fixing this by overriding, and they are probably there on purpose. The wrapper wants to guarantee that these answers come from the delegate, not from arbitrary subclass code.

I could simply drop `final` from the four getters. That puts the whole burden on each subclass: fetch from the delegate, copy, filter, and remember to keep order. It also loses the guarantee that the answer is always a subset of what the delegate reports. A subclass could start inventing capabilities. I prefer to keep the getters final and give subclasses one narrow, per-element decision for each category: four protected hooks, `acceptsDynamicRange`, `acceptsResolution`, `acceptsFpsRange` and `acceptsOutputFormat`. Each returns true by default. The getter stays in charge of fetching and assembling; the subclass only says yes or no to an entry.

The element types are raw in this file. `Set`, `List` and `ObservableValue` appear without type arguments, so the hooks take `Object`. That matches the existing style and avoids guessing element types. Subclasses know what they are filtering and can cast. Introducing generics here would touch every signature and the interface contract, which is out of scope.

`acceptsResolution` gets the same `inputFormatOrDepth` the caller passed, as well as the resolution. Whether a size is usable in a restricted mode usually depends on the format it is requested for. A hook that only sees the size could not express "this size only for this format". I deliberately do not tie `getSupportedResolutions` to `acceptsOutputFormat`. The parameter is named `inputFormatOrDepth`, so it need not be one of the output format values, and coupling the two could wrongly empty the list for a depth query. A subclass that wants that coupling can call its own format hook from its resolution hook.

The compatibility requirement drives one detail. Today callers receive the delegate's collection object itself. If the wrapper always returned a freshly built copy, nothing would break at compile time. But identity and mutability would change for every existing subclass, even those that never filter anything. So each getter builds the accepted subset and then compares sizes: if nothing was rejected, it returns the original `source`; otherwise it returns the new collection. With the default hooks every element is accepted, the sizes match, and the exact delegate collection comes back, as now.

The size comparison is exact because of how the subset is built. For sets I collect into a `LinkedHashSet` iterating over a set, so no element can collapse into another and the sizes differ exactly when something was rejected. For resolutions I collect into an `ArrayList`, so duplicates in the delegate's list survive and the count still matches when all are accepted. Both collection types keep the delegate's iteration order. That matters because callers often take the first or preferred entry of a resolution list.

Two examples. Suppose the delegate reports output formats {35, 256, 32} and a subclass's `acceptsOutputFormat` returns false for 32. Today `getSupportedOutputFormats()` yields {35, 256, 32}, and a caller may choose 32. With the new lines it yields a new set {35, 256}, in that order. Second, suppose a wrapper with no hooks overridden and a delegate returning resolution list L for format 35. Both today and afterwards, `getSupportedResolutions(35)` returns L itself, the same instance, because every entry is accepted and the sizes are equal.

The filtered collections are plain mutable `LinkedHashSet` and `ArrayList` instances. I considered wrapping them unmodifiable. But the unfiltered path returns whatever the delegate gives, and I do not know whether that is mutable. Wrapping only one path would make the two paths behave differently in a second way. Leaving both as ordinary collections keeps the change about filtering only.

The remaining forwards are left alone on purpose. The zoom, frame rate control, sensor geometry, lens facing, characteristics and quirks methods are not capability lists that a restricted mode narrows per entry. `getZoomState` can already be overridden. The class comment needs to describe the new contract: everything forwards, the four capability queries can be narrowed through the hooks, and results are only ever subsets of the delegate's answers. The file currently has no class comment, so I add one rather than leave that contract to be inferred. Two imports are new, `ArrayList` and `LinkedHashSet`, placed alphabetically among the existing `java.util` imports.

Edge cases. A delegate returning an empty collection gives an empty result of equal size, so the original empty collection is returned. A hook that rejects everything gives an empty new collection, which is the honest answer for that mode. The hooks are called once per element per query, in the delegate's order, so side-effect-free hooks are expected. I do not add null handling for a delegate returning null. The interface presumably does not allow it, and the current code would pass null through, whereas iterating would not. That assumption still has to be checked against the implementations.

Tests should pin down these behaviours. With no hooks overridden, each of the four getters returns the identical delegate instance. With a rejecting hook, the result omits exactly the rejected entries and keeps the remaining order. `acceptsResolution` receives the caller's `inputFormatOrDepth` unchanged. A duplicate entry in a delegate's resolution list survives when accepted. Rejecting one entry from a set leaves the delegate's set itself unmodified.

@@ -2,10 +2,20 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+/**
+ * Forwards every query to {@link #delegate}. Subclasses that describe a
+ * narrower mode of the same camera can override the {@code accepts...} hooks
+ * to hide dynamic ranges, resolutions, frame rate ranges or output formats
+ * that the delegate reports but that are not usable through this view. The
+ * results are always subsets of the delegate's answers, in the delegate's
+ * order, and the delegate's own collection is returned when nothing is hidden.
+ */
 public abstract class DelegatingCameraInfo implements InternalCameraInfo {
 
     public final InternalCameraInfo delegate;
@@ -21,7 +31,14 @@
 
     @Override
     public final Set getSupportedDynamicRanges() {
-        return delegate.getSupportedDynamicRanges();
+        Set source = delegate.getSupportedDynamicRanges();
+        Set accepted = new LinkedHashSet();
+        for (Object dynamicRange : source) {
+            if (acceptsDynamicRange(dynamicRange)) {
+                accepted.add(dynamicRange);
+            }
+        }
+        return accepted.size() == source.size() ? source : accepted;
     }
 
     @Override
@@ -61,12 +78,26 @@
 
     @Override
     public final List getSupportedResolutions(int inputFormatOrDepth) {
-        return delegate.getSupportedResolutions(inputFormatOrDepth);
+        List source = delegate.getSupportedResolutions(inputFormatOrDepth);
+        List accepted = new ArrayList();
+        for (Object resolution : source) {
+            if (acceptsResolution(inputFormatOrDepth, resolution)) {
+                accepted.add(resolution);
+            }
+        }
+        return accepted.size() == source.size() ? source : accepted;
     }
 
     @Override
     public final Set getSupportedFpsRanges() {
-        return delegate.getSupportedFpsRanges();
+        Set source = delegate.getSupportedFpsRanges();
+        Set accepted = new LinkedHashSet();
+        for (Object fpsRange : source) {
+            if (acceptsFpsRange(fpsRange)) {
+                accepted.add(fpsRange);
+            }
+        }
+        return accepted.size() == source.size() ? source : accepted;
     }
 
     @Override
@@ -101,6 +132,46 @@
 
     @Override
     public final Set getSupportedOutputFormats() {
-        return delegate.getSupportedOutputFormats();
+        Set source = delegate.getSupportedOutputFormats();
+        Set accepted = new LinkedHashSet();
+        for (Object outputFormat : source) {
+            if (acceptsOutputFormat(outputFormat)) {
+                accepted.add(outputFormat);
+            }
+        }
+        return accepted.size() == source.size() ? source : accepted;
+    }
+
+    /**
+     * Returns whether a dynamic range reported by the delegate is usable
+     * through this camera info. Accepts everything by default.
+     */
+    protected boolean acceptsDynamicRange(Object dynamicRange) {
+        return true;
+    }
+
+    /**
+     * Returns whether a resolution the delegate reports for
+     * {@code inputFormatOrDepth} is usable through this camera info.
+     * Accepts everything by default.
+     */
+    protected boolean acceptsResolution(int inputFormatOrDepth, Object resolution) {
+        return true;
+    }
+
+    /**
+     * Returns whether a frame rate range reported by the delegate is usable
+     * through this camera info. Accepts everything by default.
+     */
+    protected boolean acceptsFpsRange(Object fpsRange) {
+        return true;
+    }
+
+    /**
+     * Returns whether an output format reported by the delegate is usable
+     * through this camera info. Accepts everything by default.
+     */
+    protected boolean acceptsOutputFormat(Object outputFormat) {
+        return true;
     }
 }
